The rounded group backgrounds in the payment options list come out wrong in some layouts. With exactly three entries where the third is a spacer, the second row is drawn as a standalone box even though the row above it is drawn as the top of a group. A group can therefore open without ever closing. The "new creditcard container" row is always drawn on its own, but the rows next to it still treat it as a member of their group, so their corners do not match. Every group should get consistent top, middle, bottom or single shapes.

The adapter draws each non-spacer row with one of four backgrounds: SINGLE, TOP, MIDDLE or BOTTOM. Together they should form rounded boxes, one per group. A group is meant to be the run of rows between spacers. Today getView decides the shape from three things: a `groupStart` flag (position 0, or the previous entry named "space"), a `nextItem` looked up by hand, and one long SINGLE condition that mixes several special cases.

That SINGLE condition has a clause that does not belong to the grouping rule at all: `this.getCount() == 3 && nextItem != null && nextItem.getName().equalsIgnoreCase("space")`. Take the list [card, card, space]. Position 0 starts a group and its next entry is a card, so it gets TOP. Position 1 has a spacer after it, and the count is three, so it gets SINGLE. The visible group is two rows, but its top row opens a box and its bottom row draws a closed box of its own. The correct answer for position 1 is BOTTOM. In the case where the clause gives SINGLE correctly that the ticket names, [card, space, card] at position 0, the `groupStart && nextItem is space` clause already gives SINGLE. So the count clause only ever changes results for the worse, apart from [new creditcard container, card, space], where it happens to give the second row SINGLE.

The second flaw is the "new creditcard container" row. It always gets SINGLE, and it also gets a 3dp top padding. Its neighbours, though, only look for "space" when they decide where their group starts or ends. In [card, card, new creditcard container], position 1 is not a group start, and its next entry is neither the last position nor a spacer, so it falls through to MIDDLE. The group above the container never closes. In [new creditcard container, card, card], the first card is not a group start either, because the entry before it is not "space". It gets MIDDLE, and the last card gets BOTTOM, so that group never opens.

Both flaws come from the same cause. The notion of "where does a group begin and end" is spread over several ad-hoc checks instead of being defined once. I want a single rule: a row starts a group when the entry before it is a boundary, and ends a group when the entry after it is a boundary. A boundary is a spacer, the container row, or a position outside the list. The first and last rows then need no special cases, and neither does a one-entry list.

I add three small private helpers next to `getItemViewType`. `isSpaceCell` tests the name against "space". `isContainerCell` tests it against "new creditcard container". `isGroupBoundary` returns true for a negative position, for a position at or past `getCount()`, for a spacer, and for the container. In getView, `groupStart` becomes `isGroupBoundary( position - 1 )` and a new `groupEnd` becomes `isGroupBoundary( position + 1 )`. The hand-built `nextItem` and its null handling are no longer needed, so they go, along with the comment that explained why `nextItem` could be null.

The branch order then reads directly from the rule. The container always gets SINGLE and keeps its 3dp top padding. The old inner check on the container name is now always true inside that branch, so the padding call runs unconditionally there. Any other row that both starts and ends a group gets SINGLE. A row that only starts a group gets TOP, and a row that only ends one gets BOTTOM. Everything else gets MIDDLE. I keep the separate SINGLE call for the container branch so that the padding stays tied to it. The recycling code above still resets the top padding to 0 for reused cells, so a recycled container cell cannot pass its padding on to an ordinary row.

I considered keeping the existing condition and adding the container name to each "space" check, and deleting only the count clause. That would leave three places comparing names by hand, plus the null juggling around `nextItem`. It is also easy to get wrong again the next time a special row type appears. One boundary predicate keeps getView short and puts the grouping rule in a single place.

I leave `getItem`, `isEnabled` and `getItemViewType` alone. They only need to know about spacers, and their results for callers must not change. The activity casts `getItem(position-1)` to mTicketPayment, and spacers must keep returning null there. The container row stays enabled and selectable exactly as before. The helpers index `this.items` directly without a null check. That matches `getItemViewType`, and getView is only reached for positions below `getCount()`, so the list exists when the helpers run. `isGroupBoundary` checks the bounds before it touches the list, so asking about position -1 or `getCount()` never reads past either end.

A few edge cases come out as expected under the new rule. A one-entry list: both neighbours are out of range, so the row is SINGLE. If that entry is the container, it is SINGLE with the padding, as before. Two spacers in a row: no card sits between them, and spacers never reach this code, so nothing changes. A trailing spacer, as in [card, space]: the card's group ends before the spacer, and it starts at position 0, so it is SINGLE, the same result as today. A leading spacer, as in [space, card, card]: the first card is TOP and the last is BOTTOM, again the same as today.

Worked through, [card, card, space] changes from TOP/SINGLE to TOP/BOTTOM. [card, card, new creditcard container] changes from TOP/MIDDLE/SINGLE to TOP/BOTTOM/SINGLE. [new creditcard container, card, card] changes from SINGLE/MIDDLE/BOTTOM to SINGLE/TOP/BOTTOM. A plain [card, space, card] stays SINGLE/SINGLE, and a long run of cards between spacers still gets TOP, then MIDDLE rows, then BOTTOM.

The class comment currently says that only "space" entries split the list into groups. I extend it to say that the container row forms a group of its own and so closes the group above it and opens the one below. The long comment explaining operator precedence and the count-of-three rule goes away, because neither applies any more.

A test should pin down the background chosen for each position in the lists above. Most important are [card, card, space], the container at the end of a run, and the container at the start of a run. It should also check that a recycled PaymentSelectorItem which was the container comes back with a top padding of 0 when it is bound to an ordinary card.

@@ -17,7 +17,8 @@
 
 /**
  * Payment options list. Entries named "space" (any case) are spacer rows that split the options
- * into visual groups.
+ * into visual groups. The "new creditcard container" entry always forms a group of its own, so
+ * it also closes the group above it and opens the group below it.
  */
 public class PaymentSelectorAdapter extends BaseAdapter {
 
@@ -155,16 +156,7 @@
 			
 		} else {
 			
-			mTicketPayment nextItem;
 			mTicketPayment currentItem = this.items.get( position );
-
-			// On the last row nextItem is null, so the checks below either test it for null or
-			// test the position first.
-			if( position == this.getCount()-1 )
-				nextItem = null;
-			
-			else
-				nextItem = this.items.get( position + 1 );
 			
 			
 			// Try recycling an existing cell
@@ -180,31 +172,31 @@
 				cell = item = (PaymentSelectorItem)View.inflate( this.context, R.layout.payment_selector_item, null );
 			}
 
-			// A row right after a spacer starts a new group, as the first row does.
-			boolean groupStart = position == 0 || this.items.get( position - 1 ).getName().equalsIgnoreCase("space");
-
-			// && binds tighter than ||. A row gets SINGLE if the list has one entry, if there are
-			// exactly three entries and the next one is a spacer, if it starts a group that ends
-			// with it, or if it is the "new creditcard container". For example, in
-			// [card, space, card] both cards are SINGLE.
-			if( this.getCount() == 1 ||
-				 this.getCount() == 3 && nextItem != null && nextItem.getName().equalsIgnoreCase("space") ||
-				 groupStart && ( nextItem == null || nextItem.getName().equalsIgnoreCase("space") ) ||
-				 currentItem.getName().equalsIgnoreCase("new creditcard container") ) {
+			// A group starts after a spacer or the container row, or at the top of the list, and
+			// ends before one of them or at the bottom of the list.
+			boolean groupStart = this.isGroupBoundary( position - 1 );
+			boolean groupEnd = this.isGroupBoundary( position + 1 );
+
+			// The "new creditcard container" always stands alone. Any other row is SINGLE only
+			// when its group holds nothing else. For example, in [card, space, card] both cards
+			// are SINGLE, while in [card, card, space] the cards are TOP and BOTTOM.
+			if( this.isContainerCell( position ) ) {
 
 				 item.setBackground( PaymentSelectorItem.BACKGROUND.SINGLE );
 				 
-				 if( currentItem.getName().equalsIgnoreCase("new creditcard container") ) {
-					 // The container row gets a 3dp top padding, converted to pixels for this
-					 // screen.
-					 item.setPadding( item.getPaddingLeft(), Math.round( Tools.dipToPx( this.context, 3.0F ) ), item.getPaddingRight(), item.getPaddingBottom() );
-				 }
+				 // The container row gets a 3dp top padding, converted to pixels for this
+				 // screen.
+				 item.setPadding( item.getPaddingLeft(), Math.round( Tools.dipToPx( this.context, 3.0F ) ), item.getPaddingRight(), item.getPaddingBottom() );
+
+			} else if( groupStart && groupEnd ) {
+
+				item.setBackground( PaymentSelectorItem.BACKGROUND.SINGLE );
 
 			} else if( groupStart ) {
 
 				item.setBackground( PaymentSelectorItem.BACKGROUND.TOP );
 
-			} else if( position == this.getCount()-1 || nextItem.getName().equalsIgnoreCase("space") ) {
+			} else if( groupEnd ) {
 
 				item.setBackground( PaymentSelectorItem.BACKGROUND.BOTTOM );
 
@@ -237,6 +229,47 @@
 	}
 	
 	
+	/**
+	 * Whether the entry at the given position is a spacer row.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isSpaceCell( int position )
+	{
+		return this.items.get( position ).getName().equalsIgnoreCase("space");
+	}
+	
+	
+	/**
+	 * Whether the entry at the given position is the "new creditcard container", which is always
+	 * drawn as a group of its own.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isContainerCell( int position )
+	{
+		return this.items.get( position ).getName().equalsIgnoreCase("new creditcard container");
+	}
+	
+	
+	/**
+	 * Whether the entry at the given position closes the group before it and opens the group
+	 * after it. Spacers and the container row do, and so does any position outside the list.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean isGroupBoundary( int position )
+	{
+		return position < 0 ||
+			   position >= this.getCount() ||
+			   this.isSpaceCell( position ) ||
+			   this.isContainerCell( position );
+	}
+	
+	
 	public void forceReload()
 	{
 		notifyDataSetChanged();
